When joining a classroom needs camera and microphone permissions, the join goes ahead even if the permission request ends without an answer. An interrupted request comes back with no entries at all, and that is treated as if everything had been granted, so the user can reach a classroom without a working camera or microphone. A waiting join should continue only when every permission it asked for was actually granted. In any other case it should be given up with the existing "not enough permissions" message. Fragments and activities should behave the same, and full grants and plain denials should work as they do now.

The join is parked in mRun while the permission request is out, and the callback behind mPermissionListener decides what becomes of it. That callback walks the result map, and as soon as it meets an entry whose value is false it shows the toast, clears mRun and returns. If the loop finishes, it runs mRun. So the question it really asks is "was anything denied?", while the comment beside it claims that the action runs only when every requested permission was granted.

Those two questions differ when the map has no entries. The launcher is registered with ActivityResultContracts.RequestMultiplePermissions, and that contract hands back an empty map when the request is cancelled or interrupted. Android also answers with empty arrays if a second request starts while one is still pending, which ends up as the same empty map. The loop then has nothing to visit, falls through, and runs the parked join.

Concretely, say GROUP_VIDEO holds the camera and microphone permissions. With a result of camera true and microphone false, the present loop reaches the false entry, shows 没有足够的权限，请检查后再试 and drops the action, which is right. With an empty map there is no false entry, so mRun?.run() is called although neither permission was granted. The user carries on towards a classroom whose video and audio probably cannot work, and nothing on screen says why.

The smallest remedy would be an rst.isEmpty() test ahead of the loop. I prefer to turn the question round and ask whether each member of PermissionUtil.GROUP_VIDEO maps to true in the result. That is the rule the comment already states, it covers the empty map without a special case, and it also refuses a map that leaves out one of the requested names. GROUP_VIDEO is the very array given to the launcher, so in a normal answer every name is present and the outcome matches today's: all true runs the action, any false refuses it.

Another option is to ignore the map and call PermissionUtil.checkPermissionRst again. That needs a context, which is held weakly here and may be gone by the time the result arrives, so I would have to invent an answer for that case. It would also be a second source of truth next to the answer the platform has just delivered. The map together with the requested names is enough.

The same loop stands twice: once in the activity constructor and once in initObservable, which creates the listener only if none exists yet. The comment in the activity constructor says outright that the second block is skipped for activities, so the other one presumably serves fragments. Both kinds of owner are in real use: MeetingCloudFragment, MeetingLiveFragment and others build the helper with a fragment, while NewsSystemActivity and MainActivity do so from an activity. Correcting one copy would leave the other half of the app with the fault, and correcting both by hand invites them to drift apart again.

So I put the decision in one private method, onPermissionResult, and let the listener made in initObservable forward to it. The activity constructor then needs no listener of its own. It calls initObservable() before it registers the launcher, and mOwner is already assigned at that point, so mPermissionListener!! on the registration line still finds a value. Neither the constructor signature nor anything callers use is touched.

Inside the method I take the action out of mRun before deciding anything. The slot is then empty on both outcomes, and an action cannot be left behind for some later result to pick up. Today the slot is cleared after run(), which comes to the same thing for a join that only opens a dialog, but clearing it first means I need not think about what the action itself does to the slot. The field's comment and the header sentence about the callback should both say that the action may be dropped instead of run.

For the interrupted case I reuse the existing toast. Dropping the join silently would leave the user looking at a screen where nothing happened, and the text fits, since the permissions are indeed missing and trying again is the right advice. One small consequence is that an empty result arriving when nothing is parked, for example after the screen has been recreated during the request, now shows that toast as well. An explicit denial already does so in the same situation, so I find that consistent.

A test should feed the listener four results and check both the toast and whether the parked action ran: all true, one false, an empty map, and a map lacking one requested name. Only the first should run the action, exactly once, and a second all-true result straight afterwards should run nothing. The cases are worth running through a fragment and through an activity, because the two used to have separate listeners. Under the present lines the empty map is the case that fails for both, and a map with one name missing and the rest true fails for the same reason.

@@ -2,7 +2,8 @@
  * Drives joining a classroom from a Fragment or an AppCompatActivity: it checks video permissions,
  * shows dialogs to collect a join code, and calls JoinViewModel to do the join. join() and
  * fastJoin() send a dialog-showing Runnable through checkPermissionAndRun, which either runs it
- * now or parks it in mRun until the permission launcher's callback runs it. The view model's data
+ * now or parks it in mRun until the permission launcher's callback runs it, or drops it when the
+ * permissions were not all granted. The view model's data
  * LiveData is observed with the owner given at construction. A successful result saves the last id
  * and code, then opens RoomActivity. Both constructors must run before the owner reaches STARTED,
  * because they register an activity-result launcher.
@@ -38,8 +39,8 @@
      */
     private var mLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * The action waiting for a permission result; cleared after it runs or when any permission is
-     * denied.
+     * The action waiting for a permission result; onPermissionResult empties this slot whether it
+     * runs the action or drops it.
      */
     private var mRun: Runnable? = null
     private var mContext: WeakReference<Context?>? = null
@@ -76,24 +77,8 @@
         mViewModel = act.defaultViewModelProviderFactory.create(JoinViewModel::class.java)
         mContext = WeakReference(act)
         mOwner = owner
-        // The listener is created before initObservable, so initObservable's own listener block is
-        // skipped for activities.
-        if (mPermissionListener == null) {
-            mPermissionListener = ActivityResultCallback { rst ->
-                rst.forEach {
-                    // One denied entry is enough to drop the pending action, so it runs only when
-                    // every requested permission was granted.
-                    if (!it.value) {
-                        showToast("没有足够的权限，请检查后再试")
-                        mRun = null
-                        return@ActivityResultCallback
-                    }
-                }
-
-                mRun?.run()
-                mRun = null
-            }
-        }
+        // initObservable also creates mPermissionListener, and the launcher registration below
+        // relies on that.
         initObservable()
         mLauncher = act.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), mPermissionListener!!)
     }
@@ -139,18 +124,7 @@
         }
 
         if (mPermissionListener == null) {
-            mPermissionListener = ActivityResultCallback { rst ->
-                rst.forEach {
-                    if (!it.value) {
-                        showToast("没有足够的权限，请检查后再试")
-                        mRun = null
-                        return@ActivityResultCallback
-                    }
-                }
-
-                mRun?.run()
-                mRun = null
-            }
+            mPermissionListener = ActivityResultCallback { rst -> onPermissionResult(rst) }
         }
     }
 
@@ -215,6 +189,22 @@
             return
         }
         mRun.run()
+    }
+
+    /**
+     * Runs the parked action only when every GROUP_VIDEO permission is reported as granted. An
+     * interrupted request reports an empty map, which holds no denial but no grant either.
+     */
+    private fun onPermissionResult(rst: Map<String, Boolean>) {
+        // The slot is emptied first, so neither outcome leaves an action behind for a later result.
+        val action = mRun
+        mRun = null
+        // A permission that is missing from the result counts as not granted.
+        if (!PermissionUtil.GROUP_VIDEO.all { rst[it] == true }) {
+            showToast("没有足够的权限，请检查后再试")
+            return
+        }
+        action?.run()
     }
 
     private fun showPermissionDialog() {
